The gradient card cannot tell a missing XML color from opaque white, because white and the "missing" marker are the same int, so a card meant to fade from white to black draws no gradient at all. An out-of-range direction leaves the card with no orientation. Once a gradient is applied, its direction and corner radius cannot be changed without rebuilding it from the colors. Also, explicit setGradientColor calls do not update what the card remembers. Colors given in XML should be honoured whatever their value. Direction and radius should be adjustable at runtime, and the card should report its current gradient.

Today the three-argument constructor runs initialize, which reads the three color attributes with a default of -1 and treats -1 as "not given". Opaque white packs to 0xffffffff, which is -1 as a signed int, so the check cannot tell white from a missing color. The existing comment already admits this. The clearest victim is a card declared with gcv_startColor white and gcv_endColor black and no center. startColor and centerColor both read -1, so the condition `startColor != -1 || centerColor != -1` is false. The card silently keeps its plain CardView background, even though the layout asks for a white-to-black fade.

The fix for detection is to ask the TypedArray whether each attribute is present, using hasValue. I keep -1 as the fill value passed to getColor, because a missing center really should keep producing white. Today a lone start of red becomes {red, -1}, and a red start with a black end and no center becomes {red, -1, black}. Those fades to or through white are existing behaviour that layouts may rely on. Only the decision of whether to draw a gradient, and whether to use two or three stops, moves to the hasValue flags. For the white-to-black card, hasStart and hasEnd are true, so the card now gets three stops {-1, -1, 0xff000000}. Today it gets nothing. For a red start with no end, hasEnd is false, so the result stays {0xffff0000, -1}, exactly as now.

The second weakness is the direction. getOrientation returns null for any index outside 0 to 7, and initialize stores that null straight into the orientation field. It then hands it to GradientDrawable whenever a start or center color is given. GradientDrawable probably misbehaves with a null orientation once it has to compute the gradient, most likely crashing at draw time. That failure would be far from the XML typo that caused it. The attribute is read as a plain int, so nothing stops a value like 9. With gcv_gradientDirection of 9 today, the orientation field is null and setGradient later passes that null along too. I make initialize fall back to TL_BR, which is already the documented default for a missing attribute. The static getOrientation keeps returning null for bad indexes, because it is public and callers may test for that.

The larger gap is that the card is frozen after construction. The orientation and radius fields are set once in initialize and only read afterwards. setGradient reuses them, but nothing lets code change the direction or the corners of a card already showing a gradient. The only route is to call setGradientColor again with the colors, which the caller may not even know if they came from XML. I add a setter for the orientation, a convenience setter that takes the same 0 to 7 index the XML attribute uses, and a setter for the corner radius that pairs with the existing getCardCornerRadius. I also add getters for the current orientation and a copy of the current colors.

To make those setters act on the live background, the card must keep the GradientDrawable it installed. GradientDrawable already has setOrientation and setCornerRadius, and both invalidate the drawable themselves. So with the drawable kept in a field, changing direction or radius is a single call on it. There is no need to build a new drawable or call setBackground again. If no gradient has been applied yet, the setters only store the value. The next gradient, from setGradient for instance, picks it up. I considered rebuilding the drawable from stored colors on every setter call instead. That would need the colors anyway and would churn the background for no gain.

For the stored state to be trustworthy, every gradient the card applies has to go through one place. Today the two setGradientColor overloads each build their own drawable and never touch the fields. So a caller who sets LEFT_RIGHT with a radius of 20 through setGradientColor, then calls setGradient, gets the XML direction and radius back. getCardCornerRadius also keeps reporting the old radius. I route both overloads through one private helper. The helper records orientation, radius and colors, builds the drawable, sets the corner radius, keeps the drawable in the field and installs it as the background. This is a change a caller can notice. After setGradientColor, getCardCornerRadius returns the radius just passed, and setGradient reuses the direction just passed. The native ad view calls setGradientColor. It probably does not read the radius back or call setGradient afterwards, but that is worth checking. Either way, the card now looks the same as it did immediately after the call.

The setters reject bad input instead of storing it. The orientation setter throws IllegalArgumentException for null. The index setter throws for anything getOrientation maps to null, and the message includes the value given. XML gets a silent fallback because a layout cannot react to an exception. Code can, and a silent fallback there would hide a bug. The explicit setGradientColor overloads still accept whatever orientation they are handed, including null, just as they do now. I do not want to change their contract beyond recording the state.

getGradientColors returns a clone, so a caller cannot mutate the array the card keeps. It returns null while the card still shows its own background. That can happen when no start or center color came from XML and no gradient has been set in code. getGradientOrientation simply returns the field. After construction it is never null, thanks to the fallback. It can only become null if a caller passes null to setGradientColor.

Several comments have to follow the code. The one in initialize about -1 and white becomes false once hasValue decides, so I rewrite it to say that presence is checked and -1 only fills in a missing start or center. The comment above the branch still describes the two- and three-stop cases correctly, apart from naming the condition. The class header and the setGradient Javadoc both say the stored values come from XML or initialize. They now come from whatever gradient was applied last, or from the new setters, so I update both. The "Replaces the card's own background drawable" comment moves into the helper, where the replacement now happens.

Field order matters slightly. initialize runs inside the constructor and may call setGradientColor, which now writes the new drawable and colors fields. Those fields have no initializers, so nothing resets them after the constructor body. If I had written `= null` initializers, they would still run before initialize, since the super call comes first. So either way the state written during construction survives.

Edge cases I have checked. An end color given without start or center still skips the gradient, as today, because the outer condition looks only at start and center. A center given without a start keeps producing {-1, center} or {-1, center, end}. A radius set before any gradient is used by the next setGradient. A direction set on a live gradient changes the drawable in place, so the background object stays the same instance. That is convenient for tests.

Tests should pin the following. A card built with white start and black end has a GradientDrawable background whose colors are white, white, black. A card with direction 9 reports TL_BR. setGradientDirection(6) on a live card turns the existing background's orientation into LEFT_RIGHT without replacing it. setGradientDirection(8) throws. setCardCornerRadius before setGradient leads to that radius on the new drawable. After setGradientColor with an explicit radius, getCardCornerRadius returns it. The existing setGradient(0xff111111, 0xff222222) call in the helpers test keeps working unchanged and now also shows up in getGradientColors.

The public surface stays compatible. The constructors, the static getOrientation, getCardCornerRadius, setGradient and both setGradientColor signatures are untouched. Everything new is additive. The only imports needed, TypedArray, GradientDrawable and Orientation, are already there.

@@ -3,7 +3,9 @@
  * calls. Every constructor chains to the three-argument one, which reads the colors, a corner
  * radius and a direction index, maps the index to an Orientation, and stores the orientation and
  * radius in fields. setGradient reuses those stored fields, so colors set in code keep the
- * direction and corners from XML.
+ * direction and corners from XML. Every gradient applied, from XML or code, updates the stored
+ * direction, radius and colors, and the direction and radius can be changed later on the live
+ * background without restating the colors.
  */
 package kids.com.rhyme.views;
 
@@ -21,6 +23,10 @@
 public class GradientCardView extends CardView {
     private Orientation orientation;
     private float cardCornerRadius;
+    // Colors of the gradient last applied, or null while the card keeps its own background.
+    private int[] gradientColors;
+    // The background installed with the last gradient, kept so it can be adjusted in place.
+    private GradientDrawable gradientDrawable;
 
     public GradientCardView(Context context) {
         this(context, null);
@@ -67,9 +73,13 @@
         TypedArray a = context.getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.GradientCardView, defStyleAttr, 0);
         int startColor, centerColor, endColor, gradientDirection;
+        boolean hasStart, hasCenter, hasEnd;
         try {
-            // -1 marks a missing color; opaque white is also -1 as an int, so white given in XML
-            // reads as missing.
+            // Presence is checked with hasValue, so white given in XML counts as given. -1, which
+            // is opaque white, only fills in a missing start or center.
+            hasStart = a.hasValue(R.styleable.GradientCardView_gcv_startColor);
+            hasCenter = a.hasValue(R.styleable.GradientCardView_gcv_centerColor);
+            hasEnd = a.hasValue(R.styleable.GradientCardView_gcv_endColor);
             startColor = a.getColor(R.styleable.GradientCardView_gcv_startColor, -1);
             centerColor = a.getColor(R.styleable.GradientCardView_gcv_centerColor, -1);
             endColor = a.getColor(R.styleable.GradientCardView_gcv_endColor, -1);
@@ -86,12 +96,15 @@
         }
 
         orientation = getOrientation(gradientDirection);
+        // An index outside 0 to 7 falls back to the default TL_BR instead of no orientation.
+        if (orientation == null)
+            orientation = Orientation.TL_BR;
 
-        // The background is replaced only if start or center is set. If end is also set, three
-        // stops are used; otherwise two, so a lone start of red becomes {red, -1}, a fade to
-        // white.
-        if (startColor != -1 || centerColor != -1) {
-            if (endColor != -1)
+        // The background is replaced only if start or center is given. If end is also given,
+        // three stops are used; otherwise two, so a lone start of red becomes {red, -1}, a fade
+        // to white.
+        if (hasStart || hasCenter) {
+            if (hasEnd)
                 setGradientColor(orientation, startColor, centerColor, endColor, cardCornerRadius);
             else
                 setGradientColor(orientation, startColor, centerColor, cardCornerRadius);
@@ -104,7 +117,50 @@
     }
 
     /**
-     * Reuses the orientation and radius stored by initialize.
+     * Sets the corner radius of the gradient. A gradient already shown is rounded in place;
+     * otherwise the radius is kept for the next one.
+     */
+    public void setCardCornerRadius(float radius) {
+        cardCornerRadius = radius;
+        if (gradientDrawable != null)
+            gradientDrawable.setCornerRadius(radius);
+    }
+
+    public Orientation getGradientOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the direction of the gradient. A gradient already shown is turned in place, keeping
+     * its colors and corners; otherwise the direction is kept for the next one.
+     */
+    public void setGradientOrientation(Orientation orientation) {
+        if (orientation == null)
+            throw new IllegalArgumentException("orientation must not be null");
+        this.orientation = orientation;
+        if (gradientDrawable != null)
+            gradientDrawable.setOrientation(orientation);
+    }
+
+    /**
+     * Same as setGradientOrientation, taking an index 0 to 7 as getOrientation does.
+     */
+    public void setGradientDirection(int direction) {
+        Orientation newOrientation = getOrientation(direction);
+        if (newOrientation == null)
+            throw new IllegalArgumentException("gradient direction must be 0 to 7, got " + direction);
+        setGradientOrientation(newOrientation);
+    }
+
+    /**
+     * Returns a copy of the colors of the gradient shown, or null if none has been applied.
+     */
+    public int[] getGradientColors() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
+
+    /**
+     * Reuses the orientation and radius stored last, from XML, a setter or a previous gradient.
      */
     public void setGradient(@ColorInt int startColor, @ColorInt int endColor) {
         setGradientColor(orientation, startColor, endColor, cardCornerRadius);
@@ -112,18 +168,24 @@
 
     public void setGradientColor(Orientation orientation, @ColorInt int startColor,
                                  @ColorInt int centerColor, float radius) {
-        GradientDrawable gradientDrawable = new GradientDrawable(orientation,
-                new int[]{startColor, centerColor});
+        applyGradient(orientation, new int[]{startColor, centerColor}, radius);
+    }
+
+    public void setGradientColor(Orientation orientation, @ColorInt int startColor,
+                                 @ColorInt int centerColor, @ColorInt int endColor, float radius) {
+        applyGradient(orientation, new int[]{startColor, centerColor, endColor}, radius);
+    }
+
+    /**
+     * Records orientation, radius and colors, so later setters and setGradient build on them.
+     */
+    private void applyGradient(Orientation orientation, int[] colors, float radius) {
+        this.orientation = orientation;
+        this.cardCornerRadius = radius;
+        this.gradientColors = colors;
+        gradientDrawable = new GradientDrawable(orientation, colors);
         gradientDrawable.setCornerRadius(radius);
         // Replaces the card's own background drawable.
         setBackground(gradientDrawable);
     }
-
-    public void setGradientColor(Orientation orientation, @ColorInt int startColor,
-                                 @ColorInt int centerColor, @ColorInt int endColor, float radius) {
-        GradientDrawable gradientDrawable = new GradientDrawable(orientation,
-                new int[]{startColor, centerColor, endColor});
-        gradientDrawable.setCornerRadius(radius);
-        setBackground(gradientDrawable);
-    }
 }
